The lifecycle transition rules for Xatu calls are hard to read and fragile. The precondition checks are keyed to the raw ordinal positions of the lifecycle stage enum. Both the checks and the recorded transitions switch on bare action numbers and return bare result codes. If the stage enum ever gains or reorders a value, the rules quietly change meaning.

The rules should be written in terms of the named stages, actions and outcomes. Every stage and action must keep exactly today's results, exceptions, warning and error messages, and log sites.

This updater owns the lifecycle part of the Xatu model. `recordAction` moves `lifecycleStage` forward. `verifyPreconditions` decides whether an incoming action is allowed from the current stage. Both begin the same way: they turn `action.actionCase` into a case number, throw when it is zero, and switch on `actionCase - 1`.

The labels 7, 10, 11 and 14 carry all the meaning, and nothing says what they are. The effects give them away. Case 7 sets `CLOSED`, so it closes the UI. Case 10 goes back to `UI_SHOWN_NOT_IN_SESSION` and is guarded by "No ongoing session to stop", so it stops a session. Case 11 stamps `sessionStartMillis` and enters `IN_SESSION`, so it starts a session. Case 14 reads the `enabled` and `experimental` payload and picks the first real stage, so it configures the call.

The weakest part is `verifyPreconditions`. It does not compare `lifecycleStage` with the enum constants. It switches on `this.lifecycleStage.ordinal()` and lists 0 through 5. I can recover the mapping from the code. The field starts at `UNKNOWN`, and case 14 only allows anything while the stage is still `UNKNOWN`. `recordAction` can also assign `NOT_A_XATU_CALL`, `UI_SHOWN_NOT_IN_SESSION`, `IN_SESSION` and `CLOSED`. The close-UI branch logs "Can't close the UI while a session is ongoing" at ordinal 3 and "Can't close UI, already closed" at ordinal 4. That makes 3 `IN_SESSION` and 4 `CLOSED`. Ordinal 2 is then the UI-shown stage, and 0 and 1 are the two pre-UI stages, which every branch treats the same way.

Ordinal 5 throws "unrecognized lifecycle stage". That is probably the extra constant the enum carries for unknown wire values. Anything past that throws `UnmatchedBranchException`.

This works today only because the enum's declared order matches these numbers. Suppose someone inserts a stage between `UI_SHOWN_NOT_IN_SESSION` and `IN_SESSION`. The code still compiles, but `IN_SESSION` becomes ordinal 4. A close-UI request made mid-session would then log "already closed", which is false. A start-session request made mid-session would get result 2 and be allowed. Nothing fails loudly. The result codes are bare too: 1 for actions this updater does not care about, 2 for allowed, 3 for rejected. So a reader has to recover both axes of the rule table from the code's behaviour.

I am rewriting the rule portion rather than only commenting it. The class comment says this component "encapsulates transition rules", and a rule table written in ordinals does not encapsulate anything.

I will name the four handled actions and the three results as private int constants next to `LOG`. They stay ints rather than a new enum. The result is the `int` that the `XatuUpdater` interface returns, and the action value is `actionCase - 1`. Int constants keep both signatures intact and can still serve as switch labels, because they are compile-time constants.

`recordAction` changes only in its labels. The bodies stay as they are, including the `action.actionCase == 18` payload test and the "Unsupported Action" default.

For `verifyPreconditions`, I considered switching directly on `this.lifecycleStage` with enum labels. That would force me to name the constant behind ordinal 5, and nothing here tells me its name. A chain of identity comparisons against the five stages this class already uses avoids that. Its final fallthrough raises the same "unrecognized lifecycle stage" IllegalStateException the ordinal-5 branch raises now. Each non-trivial action gets its own private method: closing the UI, stopping a session, and starting a session. The top-level switch then reads as a dispatch table, and each method reads as one rule. The configure action stays inline. It is already written against `CallState3.UNKNOWN` and only swaps its literals for the named results.

A small helper tests for the pre-UI stages, `UNKNOWN` and `NOT_A_XATU_CALL`. All three per-action rules reject those stages silently, and a shared test keeps that policy from drifting apart.

Here is how the rules map. Closing the UI is met from `UI_SHOWN_NOT_IN_SESSION`. It fails with a severe log from `IN_SESSION` and with another severe log from `CLOSED`. Stopping a session is met only from `IN_SESSION`. It logs a warning from `UI_SHOWN_NOT_IN_SESSION` or `CLOSED`. Starting a session is met from `UI_SHOWN_NOT_IN_SESSION` or `CLOSED`, and logs severe from `IN_SESSION`.

The logging calls move into the helpers unchanged. They keep the same injected class path, the method name "verifyPreconditions", the line numbers 67, 71, 53 and 41, the file name, and `CuiFlags.clientErrorLoggingFlag` on the severe calls. Whatever aggregates these logs will see the same log sites as before. Leaving "verifyPreconditions" as the method name in the log site is deliberate, even though the call now sits in a helper, because the log site is an external identifier. The stale comment about checking ordinals gets replaced, since it would become false.

Two examples show the behaviour is preserved. With the stage at `IN_SESSION` and a close-UI action (label 7), the old code takes ordinal 3, logs the severe "Can't close the UI while a session is ongoing" at line 67, and returns 3. The new code dispatches to the close-UI rule. That rule skips the pre-UI check and the UI-shown check, matches `IN_SESSION`, emits the same log, and returns `PRECONDITION_FAILED`, which is 3.

Second example: the stage is `CLOSED` and a start-session action (label 11) arrives. The old code hits ordinal 4 and returns 2. The new rule matches `UI_SHOWN_NOT_IN_SESSION` or `CLOSED` and returns `PRECONDITION_MET`, which is 2. Restarting a session after closing stays allowed, as it is today. Any action case outside the four returns 1 through `PRECONDITION_NOT_APPLICABLE`, as before.

There is one behavioural edge to note. Today, a stage with an ordinal above 5 would throw `UnmatchedBranchException`. Now it throws the "unrecognized lifecycle stage" IllegalStateException. The enum probably has exactly the five named stages plus the unrecognized value, so that branch cannot be reached at present. For any future stage the new message is also the more accurate one. `UnmatchedBranchException` is defined elsewhere and may be used by other classes, so it stays where it is.

Constructor, model update and `onAction` are untouched. The `Clock` argument is still only null-checked.

A test should pin the full table. It should drive the updater through `recordAction` into each reachable stage: `UNKNOWN` at construction, then `NOT_A_XATU_CALL`, `UI_SHOWN_NOT_IN_SESSION` and `CLOSED` via the configure action with the various flag combinations, then `IN_SESSION` via start. At each stage it should assert the result of every one of the four actions, plus an unrelated action that must yield 1.

The cases most likely to regress are the ones where two stages differ only in their message: close from `IN_SESSION` versus close from `CLOSED`. They deserve explicit checks, as does the rule that start is allowed from `CLOSED` while stop is not.

@@ -16,6 +16,17 @@
   private static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater");
 
+  // Actions handled by this updater, expressed as the zero-based action case (actionCase - 1).
+  private static final int ACTION_CLOSE_UI = 7;
+  private static final int ACTION_STOP_SESSION = 10;
+  private static final int ACTION_START_SESSION = 11;
+  private static final int ACTION_CALL_CONFIGURED = 14;
+
+  // Results returned by verifyPreconditions.
+  private static final int PRECONDITION_NOT_APPLICABLE = 1;
+  private static final int PRECONDITION_MET = 2;
+  private static final int PRECONDITION_FAILED = 3;
+
   // If not null, then the timestamp when the last Xatu Session started.
   private Long sessionStartMillis;
 
@@ -79,19 +90,19 @@
           throw null;
       }
       switch (actionCase - 1) {
-          case 7:
+          case ACTION_CLOSE_UI:
               this.lifecycleStage = CallState3.CLOSED;
               break;
-          case 10:
+          case ACTION_STOP_SESSION:
               this.lifecycleStage = CallState3.UI_SHOWN_NOT_IN_SESSION;
               break;
-          case 11: {
+          case ACTION_START_SESSION: {
                   this.sessionStartMillis = Instant.now().toEpochMilli();
 
                 this.lifecycleStage = CallState3.IN_SESSION;
                 break;
             }
-          case 14:
+          case ACTION_CALL_CONFIGURED:
 
               boolean value = (action.actionCase == 18 ? (FeatureFlags3) action.actionPayload : FeatureFlags3.DEFAULT_INSTANCE).enabled;
             if (!value) {
@@ -114,97 +125,110 @@
       if (actionCase == 0) {
           throw null;
       }
-      // Checks are made against the ordinal of the current lifecycle stage.
+      // Checks are made against the named lifecycle stage, never against its ordinal.
       switch (actionCase - 1) {
-          case 7:
-              switch (this.lifecycleStage.ordinal()) {
-                  case 0:
-                  case 1:
-                      return 3;
-                  case 2:
-                      return 2;
-                  case 3:
-                      ((GoogleLogger.Api)
-                          LOG.atSevere()
-                              .with(CuiFlags.clientErrorLoggingFlag)
-                              .withInjectedLogSite(
-                                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
-                                  "verifyPreconditions",
-                                  67,
-                                  "XatuLifecycleUpdater.kt"))
-                          .log("Can't close the UI while a session is ongoing");
-                      return 3;
-                  case 4:
-                      ((GoogleLogger.Api)
-                          LOG.atSevere()
-                              .with(CuiFlags.clientErrorLoggingFlag)
-                              .withInjectedLogSite(
-                                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
-                                  "verifyPreconditions",
-                                  71,
-                                  "XatuLifecycleUpdater.kt"))
-                          .log("Can't close UI, already closed");
-                      return 3;
-                  case 5:
-                      throw new IllegalStateException("unrecognized lifecycle stage");
-                  default:
-                      throw new UnmatchedBranchException();
+          case ACTION_CLOSE_UI:
+              return verifyCloseUi();
+          case ACTION_STOP_SESSION:
+              return verifyStopSession();
+          case ACTION_START_SESSION:
+              return verifyStartSession();
+          case ACTION_CALL_CONFIGURED:
+              if (this.lifecycleStage != CallState3.UNKNOWN) {
+                  return PRECONDITION_FAILED;
               }
-          case 10:
-            switch (this.lifecycleStage.ordinal()) {
-                case 0:
-                case 1:
-                    return 3;
-                case 3:
-                    return 2;
-                case 2:
-                case 4:
-                    ((GoogleLogger.Api)
-                            LOG.atWarning()
-                                .withInjectedLogSite(
-                                    "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
-                                    "verifyPreconditions",
-                                    53,
-                                    "XatuLifecycleUpdater.kt"))
-                        .log("No ongoing session to stop");
-                    return 3;
-                case 5:
-                    throw new IllegalStateException("unrecognized lifecycle stage");
-                default:
-                    throw new UnmatchedBranchException();
-            }
-          case 11:
-              switch (this.lifecycleStage.ordinal()) {
-                  case 0:
-                  case 1:
-                      return 3;
-                  case 3:
-                      ((GoogleLogger.Api)
-                          LOG.atSevere()
-                              .with(CuiFlags.clientErrorLoggingFlag)
-                              .withInjectedLogSite(
-                                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
-                                  "verifyPreconditions",
-                                  41,
-                                  "XatuLifecycleUpdater.kt"))
-                          .log("Can't start new session while another session is ongoing");
-                      return 3;
-                  case 2:
-                  case 4:
-                      return 2;
-                  case 5:
-                      throw new IllegalStateException("unrecognized lifecycle stage");
-                  default:
-                      throw new UnmatchedBranchException();
-              }
-          case 14:
-              if (this.lifecycleStage != CallState3.UNKNOWN) {
-                  return 3;
-              }
-              return 2;
+              return PRECONDITION_MET;
           default:
-              return 1;
-      }
+              return PRECONDITION_NOT_APPLICABLE;
+      }
+  }
+
+  /** Whether the call has not yet reached a stage where the Xatu UI can be shown. */
+  private static boolean isPreUiStage(CallState3 stage) {
+    return stage == CallState3.UNKNOWN || stage == CallState3.NOT_A_XATU_CALL;
+  }
+
+  /** The UI may only be closed while it is shown and no session is ongoing. */
+  private int verifyCloseUi() {
+    CallState3 stage = this.lifecycleStage;
+    if (isPreUiStage(stage)) {
+      return PRECONDITION_FAILED;
+    }
+    if (stage == CallState3.UI_SHOWN_NOT_IN_SESSION) {
+      return PRECONDITION_MET;
+    }
+    if (stage == CallState3.IN_SESSION) {
+      ((GoogleLogger.Api)
+          LOG.atSevere()
+              .with(CuiFlags.clientErrorLoggingFlag)
+              .withInjectedLogSite(
+                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
+                  "verifyPreconditions",
+                  67,
+                  "XatuLifecycleUpdater.kt"))
+          .log("Can't close the UI while a session is ongoing");
+      return PRECONDITION_FAILED;
+    }
+    if (stage == CallState3.CLOSED) {
+      ((GoogleLogger.Api)
+          LOG.atSevere()
+              .with(CuiFlags.clientErrorLoggingFlag)
+              .withInjectedLogSite(
+                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
+                  "verifyPreconditions",
+                  71,
+                  "XatuLifecycleUpdater.kt"))
+          .log("Can't close UI, already closed");
+      return PRECONDITION_FAILED;
+    }
+    throw new IllegalStateException("unrecognized lifecycle stage");
+  }
+
+  /** A session may only be stopped while one is ongoing. */
+  private int verifyStopSession() {
+    CallState3 stage = this.lifecycleStage;
+    if (isPreUiStage(stage)) {
+      return PRECONDITION_FAILED;
+    }
+    if (stage == CallState3.IN_SESSION) {
+      return PRECONDITION_MET;
+    }
+    if (stage == CallState3.UI_SHOWN_NOT_IN_SESSION || stage == CallState3.CLOSED) {
+      ((GoogleLogger.Api)
+          LOG.atWarning()
+              .withInjectedLogSite(
+                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
+                  "verifyPreconditions",
+                  53,
+                  "XatuLifecycleUpdater.kt"))
+          .log("No ongoing session to stop");
+      return PRECONDITION_FAILED;
+    }
+    throw new IllegalStateException("unrecognized lifecycle stage");
+  }
+
+  /** A session may be started once the UI has been shown, unless one is already ongoing. */
+  private int verifyStartSession() {
+    CallState3 stage = this.lifecycleStage;
+    if (isPreUiStage(stage)) {
+      return PRECONDITION_FAILED;
+    }
+    if (stage == CallState3.IN_SESSION) {
+      ((GoogleLogger.Api)
+          LOG.atSevere()
+              .with(CuiFlags.clientErrorLoggingFlag)
+              .withInjectedLogSite(
+                  "com/android/dialer/xatu/impl/service/state/XatuLifecycleUpdater",
+                  "verifyPreconditions",
+                  41,
+                  "XatuLifecycleUpdater.kt"))
+          .log("Can't start new session while another session is ongoing");
+      return PRECONDITION_FAILED;
+    }
+    if (stage == CallState3.UI_SHOWN_NOT_IN_SESSION || stage == CallState3.CLOSED) {
+      return PRECONDITION_MET;
+    }
+    throw new IllegalStateException("unrecognized lifecycle stage");
   }
 
   @Override
